When an ad test fails because the overlay never appears, or its image or background is not what was expected, the test dies with a bare count mismatch or a NullPointerException or ClassCastException. Failures should say what was found, so a broken fetch is easy to diagnose.

The tests trust that everything on the overlay has the expected type. showsAdFromImageAddress casts overlay.getBackground() straight to ColorDrawable and image.getDrawable() to BitmapDrawable. The Base64 landscape test does the same cast inline. If the image fetch or decode fails, the ImageView probably holds no drawable. The getBitmap call after the cast then throws a NullPointerException that says nothing about the ad. awaitOverlays ends with a bare assertEquals(count, shown.size()). When the background fetch never finishes, the output is only "expected:<1> but was:<0>", with no hint that this is the overlay count after the 5 s wait.

I keep the checks exactly as strict and only make their failures explain themselves. For the background, I first assert with a message naming the actual object that it is a ColorDrawable, then compare the colour as before. For the image, both tests need the same guard, so I add a small private helper, shownBitmap. It asserts the drawable is a BitmapDrawable, with a message that prints what is there instead, and returns its bitmap. I hold the drawable as Object so no new import is needed. In awaitOverlays, a message on the existing assertEquals names the activity and the wait. The comparison stays exact, so an extra overlay still fails just as a missing one does.

Edge cases: a null drawable or background fails instanceof, and string concatenation prints "null", so the message still builds. A non-bitmap drawable prints its class and identity. The pixel, size, id and toast checks that follow run unchanged once the guards pass. The fourth case of openCloseAndDestroyRemoveTheOverlay calls awaitOverlays(activity, 2) and gains the same message.

Two examples. The image address returns nothing decodable. Today the first test stops with a NullPointerException at the BitmapDrawable cast. With the guard it fails with "the ad image shows no bitmap but null". When no overlay is ever added, awaitOverlays(activity, 1) today reports "expected:<1> but was:<0>". It will report "overlays on MainActivity after waiting up to 5 s expected:<1> but was:<0>".

@@ -80,9 +80,12 @@
         AdViewAbroad overlay = awaitOverlays(activity, 1).get(0);
 
         // The overlay's background must be black at half alpha.
-        assertEquals(0x80000000, ((ColorDrawable) overlay.getBackground()).getColor());
+        Object background = overlay.getBackground();
+        assertTrue("the overlay background is not a plain color but " + background,
+                background instanceof ColorDrawable);
+        assertEquals(0x80000000, ((ColorDrawable) background).getColor());
         ImageView image = (ImageView) overlay.getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(image);
         // Pixel (5,5) lies inside the 20x30 image from png(), and red proves the bitmap was
         // fetched from the ad's image address.
         assertEquals(Color.RED, shown.getPixel(5, 5));
@@ -116,7 +119,7 @@
         AdViewAbroad overlay = awaitOverlays(launch(), 1).get(0);
 
         ImageView image = (ImageView) overlay.getChildAt(0);
-        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, shownBitmap(image).getPixel(5, 5));
         // In landscape the image is a square whose side is 75 percent of the shorter screen side,
         // so 800x480 gives 360x360.
         int side = Math.min(AdViewAbroad.screenWidth(), AdViewAbroad.screenHeight()) * 75 / 100;
@@ -233,8 +236,19 @@
             settle(20);
         }
         List<AdViewAbroad> shown = overlays(activity);
-        assertEquals(count, shown.size());
+        assertEquals("overlays on " + activity.getClass().getSimpleName() + " after waiting up to 5 s",
+                count, shown.size());
         return shown;
+    }
+
+    /**
+     * A failed fetch or decode leaves the image without a bitmap, so the failure names what the
+     * image holds instead of throwing on the cast.
+     */
+    private static Bitmap shownBitmap(ImageView image) {
+        Object drawable = image.getDrawable();
+        assertTrue("the ad image shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
